The home screen builds three layout nodes (the outer box, the column and the inner column of action rows), and each one repeats the same block of about twenty lines. That block captures the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, then updates its measure policy, locals, key hash and modifier. The three copies differ only in their policy and modifier, which makes the screen hard to read and lets the copies drift apart. Each node should be opened by one shared routine, while the composition stays exactly as it is today.

Today `invoke` emits three nodes by hand. For the box it reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes `background`, checks the applier, and calls `startReusableNode`. It then either calls `createNode(constructor)` when `inserting` is true or `useNode()` otherwise. After that it pushes the measure policy, the locals, the key hash (written only on insertion or when the remembered value differs) and the materialized modifier through `Composables.updateNode` and `NodeUpdates.applyKeyHash`. The column and the inner column repeat this sequence with their own `columnPolicy`/`columnModifier` and `innerPolicy`/`scrollModifier`.

The three copies are identical apart from those two inputs. In each copy the key hash, the locals and the materialized modifier are separate local variables that nothing else reads. That is why the screen's actual structure (box, loading dialog, column, rows, rate button, banner) is buried under plumbing. It also means that a fix to one copy, such as the key-hash condition, has to be repeated by hand in the other two.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and opens one node. The caller still computes the policy and the modifier before the call, exactly as now. This matters because `Columns.columnMeasurePolicy(..., composer, ...)`, `ComposeUtils.scaledDp(..., composer)` and `androidx.compose.foundation.c_2.g(composer)` all take the composer. Their calls must stay before the node's key hash is read and before `startReusableNode`. Java evaluates the arguments before entering the helper, so the order of composer calls stays what it is today. For the box, the policy is built first, then the key hash is read, the locals are captured and the modifier is materialized, followed by the applier check and `startReusableNode`.

The helper only opens the node. It does not close it. I considered a helper that also takes a body and closes the node with `end(true)`. But the body of the outer column is not self-contained: the inner column is closed before `CommonUi.bannerAd`, and the box contains a replace group for the dialog before the column starts. Passing lambdas would also add allocations and change how the remembered slots are read relative to each other. A plain "open" helper keeps every `end(true)` where it is. It also keeps the comment about closing in reverse order true, since each helper call still makes exactly one `startReusableNode`.

For the measure policy parameter I use `Object`. `Composables.updateNode` already accepts a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its second argument, so it evidently takes an untyped value. `ColumnMeasurePolicy` is very likely a `MeasurePolicy` too, but that would still have to be checked. Typing the parameter as `Object` matches what `updateNode` receives and cannot break the column call sites. The node factory and the setters stay in locals typed `NodeFactory` and `NodeSetter`, as the box block declares them today. That way `createNode` and `applyKeyHash` see the same static types as before.

The applier check changes slightly in form. Today it is computed once into `validApplier` and reused before each of the three nodes. In the helper it is evaluated afresh on each call. The applier of a composer does not change during a single `invoke`, so the outcome is the same. With a mismatched applier, `Composables.invalidApplier()` runs and `throw null` ends composition at the box, before any node is started, just as now. The comment that says the result is reused has to go. The helper carries its own shorter comment about the mismatch behaviour.

`ComposeUiNode.Companion.getClass()` stays in `invoke`, right before the first node. It has no effect on the slot table, so moving it before the key-hash read does not matter. I keep it so the companion is still touched before the first node is emitted. `composerImpl` also stays declared in `invoke`, because the replace groups, the remembered slots and the final `end(true)` calls all use it.

Take a first composition as an example, where `inserting` is true. Today the box block reads, say, `compoundKeyHash` 12345. It materializes the modifier, calls `startReusableNode` and then `createNode(constructor)`, updates the policy and locals, and calls `applyKeyHash(12345, composerImpl, 12345, setKeyHash)` because `inserting` short-circuits the condition. Finally it sets the modifier. Under the helper the same seven calls happen in the same order with the same values. The only difference is that the values live in the helper's locals instead of `boxKeyHash`, `boxLocals` and `boxModifier`.

On a recomposition with `inserting` false and the remembered value equal to `Integer.valueOf(12345)`, the present code calls `useNode()` and skips `applyKeyHash`. The helper does the same. The `rememberedValue()` read happens at the same point, after the locals update and before the modifier update, so the slot cursor advances identically. If the remembered value were 999 instead, both versions call `applyKeyHash` with 12345.

Nothing visible to callers changes. The constructor and the public fields are untouched. `Screens` still constructs `HomeScreen` with the nine arguments it passes today, and `invoke` still returns `Unit.INSTANCE` along both paths. The loading dialog, the remembered click handlers and their keys, the spacers and the banner all keep their positions, because only the node-opening blocks are folded into the helper. All imports remain in use: the helper uses `Applier`, `CompositionLocalMap`, `NodeFactory`, `NodeSetter` and `NodeUpdates`.

Edge cases come from order, not from values. The inner column's `scrollModifier` depends on `ColumnScope.weight(modifier)` and on two composer-taking calls. Because the modifier is an argument, it is fully built before the helper reads `compoundKeyHash`, as in the present code, where `scrollModifier` and `innerPolicy` come before `innerKeyHash`. The column's `columnModifier` is likewise computed after the loading replace group closes and before the policy is built, and it is passed in unmaterialized. The helper materializes it at the same point as today.

A test should compose the screen once with loading false and once with loading true, then recompose with unchanged inputs. It should assert three layout nodes nested box, then column, then inner column, with the banner as the last child of the outer column. It should also check that a recomposition does not recreate nodes or rewrite the key hash. A composer whose applier is not an `Applier` should still fail before any node is started.

@@ -101,37 +101,9 @@
                 androidx.compose.ui.graphics.a_2.c(3909091327L), Shapes.RECTANGLE), new WindowInsetsSpec(3));
         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.CENTER, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        int boxKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-        Modifier boxModifier = ComposeUtils.materializeModifier(composer, background);
         ComposeUiNode.Companion.getClass();
-        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-        // The applier check runs once, and its result is reused before each of the three nodes. A
-        // mismatch calls invalidApplier, and throw null then ends composition.
-        boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // Inserting creates the node; recomposition reuses the existing one, and the setters below
-        // update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        Composables.updateNode(composer, boxPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        Composables.updateNode(composer, boxLocals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only on insertion or when it differs from the remembered value.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            NodeUpdates.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        Composables.updateNode(composer, boxModifier, setModifier);
+        // Opens the box; it is closed last, after the outer column.
+        startLayoutNode(composer, boxPolicy, background);
         // This replace group is always started, while the dialog's inner groups exist only when
         // loading is true. This keeps the slot layout after it the same in both cases.
         composerImpl.startReplaceGroup(959162319);
@@ -172,48 +144,12 @@
         // The outer column arranges its children from the top with start alignment; the inner
         // column created below centers its children horizontally.
         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, Alignment.START, composer, 0);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        Modifier materializedColumn = ComposeUtils.materializeModifier(composer, columnModifier);
-        if (!validApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composables.updateNode(composer, columnPolicy, setMeasurePolicy);
-        Composables.updateNode(composer, columnLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            NodeUpdates.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        Composables.updateNode(composer, materializedColumn, setModifier);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
         Modifier scrollModifier = androidx.compose.foundation.c_2.j(androidx.compose.foundation.layout.e_2.l(ColumnScope.weight(modifier), 0.0F,
                 0.0F, 0.0F, ComposeUtils.scaledDp(2, composer), 7), androidx.compose.foundation.c_2.g(composer));
         ColumnMeasurePolicy innerPolicy = Columns.columnMeasurePolicy(top, centerHorizontally, composer, 54);
-        int innerKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap innerLocals = composerImpl.currentCompositionLocalMap();
-        Modifier materializedInner = ComposeUtils.materializeModifier(composer, scrollModifier);
-        if (!validApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composables.updateNode(composer, innerPolicy, setMeasurePolicy);
-        Composables.updateNode(composer, innerLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            NodeUpdates.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        Composables.updateNode(composer, materializedInner, setModifier);
+        startLayoutNode(composer, innerPolicy, scrollModifier);
         composerImpl.startReplaceGroup(-1550840024);
         CoroutineScope scope = this.$scope;
         // The menu action is keyed on both the scope instance and the drawer state. The
@@ -312,4 +248,41 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds both
+     * before the call, so their composer calls still come before the key hash is read, and closes
+     * the node itself with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        // A mismatch calls invalidApplier, and throw null then ends composition.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting creates the node; recomposition reuses the existing one, and the setters below
+        // update it.
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Composables.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Composables.updateNode(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Composables.updateNode(composer, materialized, setModifier);
+    }
 }
